A lazy list can only have one gap size: every item except the last is followed by the same spacing. A list with sections cannot ask for a wide gap before a header and a narrow one between rows, so callers have to fake it with padding inside the item content. Let whoever builds the measurer choose the gap after each item by its index, and let other code ask what gap follows a given item. The last item must still get no trailing gap, and lists that give only the uniform spacing must measure exactly as they do today.

The gap after an item is decided in one expression in measureItem: if the index is not itemCount - 1 the value is the spacing field, otherwise it is 0. That number goes into the Trend together with the paddings and the alignment. The index takes part only in the test for the last item, so nothing else about an item can influence its gap.

The cause is the shape of the input. The constructor takes a single int for spacing and stores it in a final field. A caller with sections has no way to say that the gap after the last row of one section should differ from the gap between two rows. The workaround is padding inside the item content, which makes the item itself taller, so its measured size no longer describes only the item.

I want the caller to supply a rule that maps an index to a gap. The index is the right input because a gap belongs to a pair of neighbours, index and index + 1, and the rule can look at both through whatever data the caller has. A rule keyed on the content type is tempting, since measureItem hands contentType to the Trend, but it would know only the item before the gap and not the header that follows it.

For the type of the rule I prefer a small nested interface, SpacingProvider, with one method, getSpacingAfter. IntUnaryOperator from the standard library has the right shape, but its name says nothing about which side of the item the gap is on, and there would be no natural place to state what is expected of the rule. On Android it also ties the class to a minimum platform level or to library desugaring, which is a lot to bring in for a single method.

The present constructor has to keep working with its ten parameters, so I leave its signature alone and have it delegate to a second one that takes the provider as an eleventh parameter. The short form passes null, which means uniform spacing. Wrapping the int in a constant provider would remove the null branch, but it would create an extra object for each measurer even when the list is uniform, and measurers are probably created often. A null that is documented on both the field and the constructor is the cheaper choice.

The spacing field stays public with the value the caller passes. Other code may read it, so I cannot turn it into something else. It does become an incomplete answer once a provider is present, and its comment should say so. For that reason the calculation moves into a public method, spacingAfter, which gives the same number that measureItem puts in the Trend. Whether any scrolling or layout code relies on the uniform field to work out distances still has to be checked before a caller starts to pass a provider.

The order of the checks in spacingAfter matters. The last item is tested first and gives 0, before the provider is considered. That keeps the present rule that no gap trails the list, and it also means the provider is never asked about a neighbour that does not exist. A provider that looks up the item at index + 1 in its own data therefore needs no bounds check for that case. A list of one item gives 0 at index 0 and never calls the provider.

Take itemCount 5 and spacing 8, with a header at index 3. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0, so the gap before the header is 8 like any other. With a provider that answers 24 for index 2 and 8 for everything else, indices 0, 1 and 3 get 8, index 2 gets 24, and index 4 gets 0. With no provider the same list gives 8, 8, 8, 8 and 0, exactly as now.

The cache needs no change. What is stored for an index is the list of placeables, and the gap is worked out after that step on each call. The provider is therefore consulted again when an index is measured a second time. If it changed its mind in between, two Trends for the same index would disagree about the gap. I do not store its answers to hide that. I state in the interface comment that the answer for an index should stay the same for as long as the measurer lives.

I do not restrict the values a provider may return. The constructor accepts any int for spacing today without checking it, negative ones included, and a per-item value should not be judged more strictly than the uniform one. A negative gap would make neighbours overlap, and how well that works depends on how the Trend uses the number, which I leave as it is.

On the measuring side, measureItem only has to assign the result of spacingAfter to its local variable. The arguments of the Trend keep their order and meaning, and the layout direction and the animator are fetched as before. The comment with the example of five items and a spacing of 8 belongs with the rule, so it moves to the new method, where it holds for the case without a provider.

A test should pin down four things. The ten-parameter constructor with itemCount 5 and spacing 8 gives 8 for indices 0 to 3 and 0 for index 4. A provider's answer is returned for a middle index, even when it differs from the uniform value. A provider that throws for index itemCount - 1 is never triggered by asking for the last item. And a Trend from measureItem carries the same gap that spacingAfter reports for that index.

@@ -5,6 +5,9 @@
  * involved: the measure scope's placeablesCache keeps subcomposed measurables per index, and this
  * instance's own map keeps measured placeables. A repeated index is therefore neither recomposed
  * nor remeasured while this measurer lives.
+ *
+ * The gap after an item is the uniform spacing, or the answer of a SpacingProvider when one is
+ * given. The last item never gets a gap.
  */
 package app.actions;
 
@@ -32,11 +35,34 @@
  * Measures lazy list items and caches their placeables by index.
  */
 public final class LazyItemMeasurer {
+    /**
+     * Chooses the gap that follows each item, for lists whose gaps are not all equal. An example
+     * is a wide gap before a section header and a narrow one between the rows of a section.
+     */
+    public interface SpacingProvider {
+        /**
+         * Returns the gap between the item at index and the item at index + 1, in the same unit
+         * as the uniform spacing. It is never asked about the last item.
+         *
+         * The answer is not cached: every measureItem call asks again, even when the placeables
+         * come from the cache. It should stay the same for an index while the measurer lives.
+         */
+        int getSpacingAfter(int index);
+    }
+
     public final ItemMeasureScope itemSource;
     public final DraggableScrollState itemsProviderState;
     public final ItemMeasureScope measureScope;
     public final int itemCount;
+    /**
+     * The uniform gap between items. It is not used when spacingProvider is set, so code that
+     * needs the gap after a certain item should call spacingAfter instead.
+     */
     public final int spacing;
+    /**
+     * Chooses the gap after each item, or null when all gaps are equal to spacing.
+     */
+    public final SpacingProvider spacingProvider;
     public final ItemAlignment arrangement;
     public final int beforeContentPadding;
     public final int afterContentPadding;
@@ -49,10 +75,22 @@
      */
     public final MutableIntMap cache;
 
+    /**
+     * Creates a measurer that puts the same spacing between all items.
+     */
     public LazyItemMeasurer(long containerSize, ItemProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemAlignment arrangement, int beforeContentPadding, int afterContentPadding, long crossAxisConstraints, DraggableScrollState itemsProviderState) {
+        this(containerSize, itemsProvider, measureScope, itemCount, spacing, arrangement, beforeContentPadding, afterContentPadding, crossAxisConstraints, itemsProviderState, null);
+    }
+
+    /**
+     * Creates a measurer whose gaps are chosen per item by spacingProvider. A null
+     * spacingProvider means that spacing is used between all items.
+     */
+    public LazyItemMeasurer(long containerSize, ItemProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemAlignment arrangement, int beforeContentPadding, int afterContentPadding, long crossAxisConstraints, DraggableScrollState itemsProviderState, SpacingProvider spacingProvider) {
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingProvider = spacingProvider;
         this.arrangement = arrangement;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
@@ -65,6 +103,25 @@
         // layout direction is read through the other.
         this.itemSource = measureScope;
         this.constraints = ConstraintsFactory.create(Constraints.maxWidth(containerSize), Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Returns the gap that follows the item at index. This is the spacing that measureItem gives
+     * to the Trend of that item.
+     *
+     * With itemCount 5, spacing 8 and no spacingProvider, indices 0 to 3 give 8 and index 4
+     * gives 0.
+     */
+    public final int spacingAfter(int index) {
+        // The last item gets no trailing spacing. This is checked first, so that the provider is
+        // never asked about a neighbour that does not exist.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.spacingProvider == null) {
+            return this.spacing;
+        }
+        return this.spacingProvider.getSpacingAfter(index);
     }
 
     /**
@@ -106,9 +163,8 @@
             cache.set(index, result);
             list = result;
         }
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        spacing = index != this.itemCount - 1 ? this.spacing : 0;
+        // Worked out on every call. Only the placeables are cached, not the gap after them.
+        spacing = spacingAfter(index);
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         LazyLayoutItemAnimator lazyLayoutMeasuredItem = this.itemsProviderState.itemAnimator;
         return new Trend(index, list, this.arrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.crossAxisConstraints, key, contentType, lazyLayoutMeasuredItem, crossAxisConstraints);
